Picking a free "NewProfile" name rebuilds the full list of child names on every probe and scans it linearly. Working out which loaded profiles were removed also scans every child name for each loaded entry. Both grow quadratically as profile trees get large, and the results must stay the same.

Today `addNewNode` calls `names()` inside its loop condition. Every probe walks all children, calls `toString` on each, fills a new `Vector`, and then runs `Vector.contains`, which is a linear scan. Suppose k children are already named NewProfile, NewProfile2 … NewProfilek. The loop probes k+1 times, and each probe rebuilds and scans a list of k names, so the cost is about k² work just to pick one name. `getNames` has the same shape. It builds the name list once, but then runs a linear `contains` for each loaded entry, so m loaded profiles against n children cost m×n string comparisons. This runs on every apply, because the panel calls `getNames(existingNames)` just before it calls `getChildren2` and `getVisibleChildren`.

The underlying cause is that `names()` returns a list, while both callers only ask one question of it: is this string present? I'll make the private `names()` return a `HashSet` typed as `Set`, and have `addNewNode` build it once, before the loop. I prefer this to only moving the call out of the loop, because hoisting alone would still leave a linear scan on every probe and would do nothing for `getNames`. Since `names()` is private, changing its return type affects no other file. `getNames` still returns a `Vector` of the original loaded elements, in loaded order, so the panel gets exactly what it gets today.

Membership stays the same. `Vector.contains` and `HashSet.contains` both rely on `String.equals`, and `HashSet` uses the matching `hashCode`. Two children with the same text collapse into a single set entry, but that has no effect on whether a name counts as present. Naming is unaffected too. The set is built before any insertion, and `doAddProfileEntry` runs only after the loop, so the tree cannot change while the loop is probing. The comment in `getNames` about comparing by `toString` and about renamed profiles still holds. The import list gains `HashSet` and `Set`.

For example, with children NewProfile and NewProfile2, the current code builds the name list three times and settles on NewProfile3. The new code builds it once and still settles on NewProfile3. With loaded entries [A, B, C] and children [A, C], `getNames` returns [B] before and after the change. A test should pin down both of these cases, plus a case with an empty tree, where the first name tried, NewProfile, is used.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -34,16 +36,18 @@
     public void addNewNode()
     {
         String name = "NewProfile";
+        // Collect the taken names once; each probe is then a hash lookup.
+        Set taken = names();
         // Trace: with NewProfile and NewProfile2 taken, the loop tests NewProfile, then
         // NewProfile2, and settles on NewProfile3.
-        for (int i = 2; names().contains(name); i++)
+        for (int i = 2; taken.contains(name); i++)
             name = "NewProfile" + i;
         AlarmProfilesPanel.doAddProfileEntry(owner, owner.profileTable, this, name);
     }
 
-    private Vector names()
+    private Set names()
     {
-        Vector names = new Vector();
+        Set names = new HashSet();
         for (Iterator i = getChildren().iterator(); i.hasNext();)
             names.add(i.next().toString());
         return names;
@@ -56,7 +60,7 @@
     {
         // Comparison is by toString, so a loaded entry counts as removed when no child has its
         // text, which also holds for a profile that was renamed.
-        Vector names = names();
+        Set names = names();
         Vector removed = new Vector();
         for (int i = 0; i < loaded.size(); i++)
             if (!names.contains(loaded.elementAt(i).toString()))
